Version comparison goes wrong as soon as a version carries a qualifier such as "-beta" or "-rc1". The token holding the qualifier does not parse as a number, so its whole slot becomes 0. As a result, "1.2.3-beta" compares lower than "1.2.1". Two release candidates of the same version also compare equal whatever their suffix.

The comparison should understand versions of the form "numbers-qualifier":
- The numeric part is compared as it is today.
- When the numbers are equal, a version without a qualifier counts as the larger one.
- Two qualifiers are compared with each other.

Plain numeric versions must keep giving today's answers.

compareVersion parses both strings through parseVers and then walks the nine slots from left to right. The first slot that differs decides the result. parseVers splits the string on '.' and '_' with a StringTokenizer and runs Long.parseLong on every token. If the parse throws, the slot keeps its 0. The index is still advanced, because rtn[i++] evaluates the index before the right-hand side.

That design is sensible for "1.a.3". It is harmful for the very common "1.2.3-beta". The third token is "3-beta", parseLong rejects it, and the patch number 3 is lost entirely.

Take "1.2.3-beta" against "1.2.1" as an example. Today the arrays are [1,2,0,…] and [1,2,1,…]. At slot 2, newSubVer holds 1, which is greater than 0, so the method returns 1. That claims the second version is larger, which is wrong.

Take "2.0.0-rc1" against "2.0.0-rc2" as another. Both parse to [2,0,0,…] and the method returns 0, so the two candidates cannot be told apart.

Only "1.2.3-beta" against "1.2.3" happens to come out right today. It gives [1,2,0] against [1,2,3] and returns 1, but only because zero is small.

I want the numeric part and the qualifier handled separately. The qualifier is everything after the first '-'. The numeric part is everything before it, and only that part goes through the tokenizer. Splitting on the first '-' rather than adding '-' to the tokenizer delimiters matters. With "-" as a delimiter, "beta" would become a tenth-position-style token that silently parses as 0 in the next slot. That would make "1.2-beta" compare equal to "1.2". It would also let the text of the qualifier shift numeric slots around.

Inside the numeric part, I also take the leading digits of each token instead of demanding the whole token be numeric. Then a build written as "1.2.3b" keeps its 3 instead of dropping to 0. A token with no leading digit still leaves the slot at 0 and advances the index. This works because the helper hands an empty string to Long.parseLong, which throws exactly as before, so "1.a.3" still gives [1,0,3,…]. An overlong digit run still overflows inside parseLong and is ignored the same way. The tenth-token rule is also unchanged. The right-hand side is evaluated before the array store checks the index, so the extra token is consumed and dropped.

Once all nine slots are equal, compareVersion used to return 0. Now it first looks at both qualifiers:
- If neither has one, it still returns 0, so purely numeric inputs give exactly the answers they give today.
- If only _version1 has one, _version2 is the release and therefore larger, so the method returns 1.
- If only _version2 has one, the method returns -1.
- If both have one, they are compared case-insensitively with compareToIgnoreCase. The sign is reduced to 1, -1 or 0 so the documented contract of three values holds.

I keep the existing meaning of the return values, where 1 means _version2 is larger. The ContainerUtil caller negates the result, and it must keep working without change.

I considered a full semantic-versioning precedence with numeric qualifier segments. I decided against it. Plain case-insensitive ordering already puts alpha before beta before rc, which covers the usual suffixes. A richer scheme would need its own tokenizer and rules this helper has never promised. One known limit is worth writing down: "rc10" sorts below "rc2" under string ordering.

A trailing '-' with nothing after it ("1.2-") counts as no qualifier. So it equals "1.2" rather than being treated as a pre-release of an empty name. A string that is only a qualifier, such as "-beta", has an empty numeric part, so all slots are 0 and the qualifier "beta" is kept. Null and empty strings remain all zeros with no qualifier, because both helpers check TextUtils.isEmpty first.

With the new rules, the first example becomes [1,2,3,…] against [1,2,1,…]. Slot 2 has 1 below 3, so the method returns -1 and the first version is larger, as it should be. "2.0.0-rc1" against "2.0.0-rc2" gets past the equal numbers, compares "rc2" with "rc1", and returns 1. "1.2.3-beta" against "1.2.3" still returns 1, now for the right reason. "1.2.3" against "1.2.3" still returns 0.

Some callers will see a difference, and that difference is the point. Any string containing a '-' after its numbers, or a token like "3b", now contributes numbers it used to lose. Strings made only of digits, dots and underscores parse exactly as before.

The explanatory comments need to follow. The header paragraph says parseVers turns each whole version string into nine numbers, which is no longer true, so it has to mention the qualifier. The compareVersion javadoc should state the qualifier rule. The comment above rtn[i++] should say parseLeadingNumber instead of parseLong and include the "3-beta"/"3b" case. The loop comment about "1.10" against "1.9" stays accurate, since the numeric slots behave as before.

A test should pin down these cases:
- "1.2.3-beta" against "1.2.1" gives -1.
- "1.2.3-beta" against "1.2.3" gives 1, and the reverse gives -1.
- "2.0.0-RC1" against "2.0.0-rc2" gives 1.
- "1.a.3" against "1.0.3" gives 0.
- "1.2-" against "1.2" gives 0.
- Null against "" gives 0.
- "1.10" against "1.9" still gives -1.

@@ -3,8 +3,9 @@
  * comparison, query-string Uri building and dip-to-pixel conversion. currentProcessName searches
  * ActivityManager's running-process list for the current pid. It reads /proc/<pid>/cmdline only
  * when that search throws. isUIProcess compares that name with the application's package name.
- * compareVersion depends on parseVers, which turns each version string into nine numbers that are
- * compared left to right.
+ * compareVersion depends on parseVers, which turns the part of each version string before the first
+ * '-' into nine numbers that are compared left to right. When those are equal, the qualifier after
+ * the '-' decides, and a version without one is the larger.
  */
 package com.alibaba.wireless.core.util;
 
@@ -117,20 +118,56 @@
 	 */
 	private static final int VER_SPLIT_LENGTH = 9;
 
+	/**
+	 * Separates the numeric part of a version from a qualifier, e.g. "beta" in "1.2.3-beta".
+	 */
+	private static final char QUALIFIER_SEPARATOR = '-';
+
+	private static String numericPart(final String ver) {
+		// Everything before the first '-', or the whole string when there is none.
+		int idx = ver.indexOf(QUALIFIER_SEPARATOR);
+		return idx < 0 ? ver : ver.substring(0, idx);
+	}
+
+	private static String parseQualifier(final String ver) {
+		// A missing qualifier and a trailing '-' with nothing after it both give null, so "1.2-"
+		// counts the same as "1.2".
+		if (TextUtils.isEmpty(ver)) {
+			return null;
+		}
+		int idx = ver.indexOf(QUALIFIER_SEPARATOR);
+		if (idx < 0 || idx == ver.length() - 1) {
+			return null;
+		}
+		return ver.substring(idx + 1);
+	}
+
+	private static long parseLeadingNumber(final String token) {
+		// Only the leading digits count, so "3b" gives 3. A token without a leading digit hands
+		// an empty string to parseLong, which throws just like a non-numeric token did before.
+		int end = 0;
+		while (end < token.length() && Character.isDigit(token.charAt(end))) {
+			end++;
+		}
+		return Long.parseLong(token.substring(0, end));
+	}
+
 	private static long[] parseVers(final String ver) {
 		// Unfilled slots stay 0, so "1.2" equals "1.2.0", and a null or empty string parses as all
-		// zeros.
+		// zeros. Only the part before the first '-' is read, so "1.2.3-beta" gives [1,2,3,...]
+		// and the qualifier is left to compareVersion.
 		long[] rtn = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 		if (!TextUtils.isEmpty(ver)) {
-			StringTokenizer st = new StringTokenizer(ver, "._");
+			StringTokenizer st = new StringTokenizer(numericPart(ver), "._");
 			int i = 0;
 			while (st.hasMoreElements()) {
 				try {
-					// The index is incremented before parseLong runs. A non-numeric token
-					// therefore leaves 0 in its slot and still moves on, e.g. "1.a.3" gives
-					// [1,0,3,...]. A tenth token throws on the index and is dropped.
-					rtn[i++] = Long.parseLong(st.nextToken());
+					// The index is incremented before parseLeadingNumber runs. A token without
+					// leading digits therefore leaves 0 in its slot and still moves on, e.g.
+					// "1.a.3" gives [1,0,3,...], while "1.2.3b" gives [1,2,3,...]. A tenth token
+					// throws on the index and is dropped.
+					rtn[i++] = parseLeadingNumber(st.nextToken());
 				} catch (Exception e) {
 					// 非数字或超出长度的部分忽略
 				}
@@ -142,6 +179,10 @@
 
 	/**
 	 * 比较两个版本号大小
+	 * <p>
+	 * The numbers before the first '-' are compared first. When they are equal, a version without
+	 * a qualifier is larger than one with a qualifier ("1.2.3" beats "1.2.3-beta"). Two
+	 * qualifiers are compared as text, ignoring case ("1.0-rc2" beats "1.0-RC1").
 	 * 
 	 * @param _version1
 	 * @param _version2
@@ -162,6 +203,25 @@
 			} else if (newSubVer[i] < oldSubVer[i]) {
 				return -1;
 			}
+		}
+
+		// The numbers are equal, so the qualifier decides. A version without one is the release
+		// and counts as the larger.
+		String oldQualifier = parseQualifier(_version1);
+		String newQualifier = parseQualifier(_version2);
+		if (oldQualifier == null && newQualifier == null) {
+			return 0;
+		} else if (oldQualifier == null) {
+			return -1;
+		} else if (newQualifier == null) {
+			return 1;
+		}
+
+		int cmp = newQualifier.compareToIgnoreCase(oldQualifier);
+		if (cmp > 0) {
+			return 1;
+		} else if (cmp < 0) {
+			return -1;
 		}
 
 		return 0;
